When a transaction is built without all of its required values, the failure does not say which one is missing. The builder stops at the first null with a generic message, so someone with several gaps has to find them one failed build at a time. Code that fills a builder from incomplete data also cannot ask whether it is ready without checking each field itself or catching the exception.

Make a failed build name every missing required field at once, still as an `IllegalStateException`, and let callers get the same information from a builder before building. Complete builders must give the same result as today.

`Builder` keeps every value nullable, and `build` is the only place where the required ones are enforced. It does that inline, wrapping six constructor arguments in `checkNotNull`: `bookingDate`, `creditDebitIndicator`, `id`, `type`, `pending` and `category`. The other eight arguments are passed through as they are.

The weakness lies in how those six checks report. Each one is the single-argument `checkNotNull`, which throws an `IllegalStateException` with the standard library's fixed text, "Required value was null." That text names neither the field nor the class. Kotlin evaluates the arguments in the order they are written, so the first null ends the call and the remaining checks never run. The comment above `withType` even documents this: a block that sets only `id` and `type` fails on `bookingDate` and goes no further.

This matters more here because two setters accept null for values that `build` requires. `withCreditDebitIndicator` and `withId` both take a nullable argument and store it, and their comments say that the failure comes only at `build`. A null can therefore enter at one point and surface at another, with a message that gives no link between the two. Tightening those parameter types would expose the problem earlier, but it would break any caller that passes a nullable value today, so I leave the signatures alone.

The smallest fix would be to give each `checkNotNull` its own lazy message. That would name the field, but it would still stop at the first one, so a builder with four gaps would need four rounds to complete. It would also leave callers with no way to ask the question beforehand. I want one place that knows which fields are required and unset, and I want both `build` and callers to use it.

So I add `missingFields()` to `Builder`. It returns a `List<String>` holding the names of the required fields that are still null, in the order in which `build` passes them. I make it a function rather than a property because the builder is mutable and the answer is computed afresh on each call; a property could look like one more value to set. `listOfNotNull` with `takeIf` keeps it to one line per field, which makes the list easy to compare with the constructor call below it.

`build` then calls `missingFields()` first and uses `check` to throw if the list is not empty, joining the names into the message. `check` throws `IllegalStateException`, the same type that `checkNotNull` throws, so a caller that catches that type keeps working. The message text does change, and that is the purpose of the work. Code that compares the old generic text would notice, but that text is the same for any failed `checkNotNull`, so relying on it is improbable.

The `checkNotNull` calls have to stay in the constructor call. The builder's fields are mutable properties, so the compiler does not smart-cast them to non-null types after the check on the list. In ordinary use they can no longer fail, because the list check comes first. A short comment explains this, since otherwise the second round of checks looks like a leftover that somebody might remove.

Take a builder where only `withId("t1")` and `withType("Payment")` have been called. Today `build` throws at `bookingDate` with "Required value was null.", and the caller learns nothing about `creditDebitIndicator`, `pending` or `category`. With the new code, `missingFields()` returns those four names in that order, and `build` throws with "TransactionItem is missing required fields: bookingDate, creditDebitIndicator, pending, category".

Now take a builder where all the required values are set, except that `withId(null)` was called. Today the exception carries exactly the same text as in the first example, although the cause is different. With the new code the message ends in "required fields: id". A field set to null and a field never set look the same to the builder, and I keep it that way: both are equally unusable at `build`, and telling them apart would need extra state behind every setter.

A few edge cases need care. `pending` is a `Boolean?`, so the test must be a comparison with null and not a truth test; a builder with `pending` set to false is complete in that respect. An empty string for `id` or `type` is accepted today, and it stays accepted, because the task concerns missing values and not their content. `location` is nullable in the result and must never appear in the list, and the same goes for the other optional values.

Several comments have to follow the behaviour. The example above `withType` becomes false, so it moves to `build` with the new outcome. The comments at the top, on `Builder`, on `pending` and on the two nullable setters should mention that a gap can be seen before `build`. The finished `TransactionItem` keeps its members, because everything new sits inside `Builder`. The list's `TransactionListItemViewBinder` and `TransactionsListItemViewHolder` work with finished items, so they need no change.

Tests should pin down the full list for an empty builder, in order, and the exact message for the builder with only `id` and `type`. They should also cover `withId(null)` after a valid id, which must put `id` back in the list, and `pending` set to false, which must not be listed. A last case should set only the six required values, expect an empty list, and confirm that `build` returns an item carrying those values, with the optional ones null.

@@ -1,8 +1,9 @@
 /*
  * Describes one transaction as a serializable value with six required and eight optional fields.
  * Callers either pass every value to the constructor or fill a Builder through chained
- * with-setters, directly or via transactionItem, and then build. Only build checks the required
- * fields, so setters may run in any order, but every required one must come before it.
+ * with-setters, directly or via transactionItem, and then build. Only build enforces the required
+ * fields, so setters may run in any order, but every required one must come before it. Until then,
+ * missingFields tells which required ones are still open.
  */
 package com.galdalor.android.retail.journey.accounts_and_transactions.transactions.models
 
@@ -33,7 +34,8 @@
 
     /**
      * Every field here is nullable, required ones too, so a half-filled Builder is fine until
-     * build; each build call creates a new TransactionItem.
+     * build; missingFields shows whether it is ready. Each build call creates a new
+     * TransactionItem.
      */
     class Builder {
         var note: String? = null
@@ -49,8 +51,8 @@
         var instructedAmount: Amount? = null
         var type: String? = null
         /**
-         * Boolean? rather than Boolean, so an unset flag is told apart from false; build throws if
-         * it was never set.
+         * Boolean? rather than Boolean, so an unset flag is told apart from false; missingFields
+         * lists it and build throws if it was never set.
          */
         var pending: Boolean? = null
         var category: TransactionCategory? = null
@@ -61,8 +63,8 @@
         fun withReference(reference: String?) = apply { this.reference = reference }
         fun withRemarks(remarks: String?) = apply { this.remarks = remarks }
         /**
-         * Accepts null even though build requires this value, so a null here only fails later, at
-         * build.
+         * Accepts null even though build requires this value. A null here counts as missing: it is
+         * listed by missingFields and only fails later, at build.
          */
         fun withCreditDebitIndicator(creditDebitIndicator: CreditDebitIndicatorItem?) = apply {
             this.creditDebitIndicator = creditDebitIndicator
@@ -70,36 +72,59 @@
         fun withRunningBalance(runningBalance: BigDecimal?) = apply { this.runningBalance = runningBalance }
         fun withLocation(location: String?) = apply { this.location = location }
         /**
-         * As with the indicator, a null id is stored here and rejected only by build.
+         * As with the indicator, a null id is stored here, listed by missingFields and rejected
+         * only by build.
          */
         fun withId(id: String?) = apply { this.id = id }
         fun withAmount(amount: Amount?) = apply { this.amount = amount }
         fun withPending(pending: Boolean) = apply { this.pending = pending }
         fun withExchangeRate(exchangeRate: BigDecimal?) = apply { this.exchangeRate = exchangeRate }
         fun withInstructedAmount(instructedAmount: Amount?) = apply { this.instructedAmount = instructedAmount }
-        /**
-         * For example, a block that sets only id and type fails at build on bookingDate, the first
-         * required argument checked, and never reaches the later checks.
-         */
         fun withType(type: String) = apply { this.type = type }
 
-        // Throws IllegalStateException when a required value has not been set.
-        fun build() = TransactionItem(
-            note = note,
-            bookingDate = checkNotNull(bookingDate),
-            reference = reference,
-            remarks = remarks,
-            creditDebitIndicator = checkNotNull(creditDebitIndicator),
-            runningBalance = runningBalance,
-            location = location,
-            id = checkNotNull(id),
-            amount = amount,
-            exchangeRate = exchangeRate,
-            instructedAmount = instructedAmount,
-            type = checkNotNull(type),
-            pending = checkNotNull(pending),
-            category = checkNotNull(category)
+        /**
+         * Names of the required fields that are still null, in the order build passes them, or an
+         * empty list once build can succeed. A field set to null counts the same as one never set;
+         * optional fields, location included, are never listed.
+         */
+        fun missingFields(): List<String> = listOfNotNull(
+            "bookingDate".takeIf { bookingDate == null },
+            "creditDebitIndicator".takeIf { creditDebitIndicator == null },
+            "id".takeIf { id == null },
+            "type".takeIf { type == null },
+            "pending".takeIf { pending == null },
+            "category".takeIf { category == null }
         )
+
+        /**
+         * Throws IllegalStateException naming every required field that is still null. For example,
+         * a block that sets only id and type fails with bookingDate, creditDebitIndicator, pending
+         * and category in the message.
+         */
+        fun build(): TransactionItem {
+            val missing = missingFields()
+            check(missing.isEmpty()) {
+                "TransactionItem is missing required fields: ${missing.joinToString()}"
+            }
+
+            // The fields are mutable, so checkNotNull is still needed to narrow their types.
+            return TransactionItem(
+                note = note,
+                bookingDate = checkNotNull(bookingDate),
+                reference = reference,
+                remarks = remarks,
+                creditDebitIndicator = checkNotNull(creditDebitIndicator),
+                runningBalance = runningBalance,
+                location = location,
+                id = checkNotNull(id),
+                amount = amount,
+                exchangeRate = exchangeRate,
+                instructedAmount = instructedAmount,
+                type = checkNotNull(type),
+                pending = checkNotNull(pending),
+                category = checkNotNull(category)
+            )
+        }
     }
 }
 
